When an ESQL file moves to another schema, the refactoring keeps routines in the old schema reachable only if the file already has a PATH statement. A file without one gets its new schema declaration and nothing more, so unqualified references to former neighbours stop resolving after the move. Such a file should come out with a PATH statement naming the old schema, placed directly after the declaration. Files holding only blanks or comments should gain no PATH, nor should files coming from the default schema. Files that already have a PATH should be rewritten exactly as today.

The refactoring has two jobs when a file changes schema: name the new schema, and keep the old one reachable. The second job is done only when the parsed file already carries a PATH statement. All the code that collects the entries and writes them out sits in the branch for an existing statement, and that branch closes without an alternative. After it, the text is put together as insertString plus whatever follows the declaration, so a file with no PATH gets no mention of the schema it came from.

That is the wrong way round for the common case. A file with no PATH most likely never needed one, because everything it called by a bare name lived beside it in the same schema. Those are the references a move breaks. A file that already lists other schemas is helped today, while a file that relied purely on its own schema is left for the user to repair by hand.

Take a file whose text is "BROKER SCHEMA old.s", a newline and a CREATE FUNCTION, moved to new.s, with the declaration's span ending right after the name. Under the present lines, insertString holds just the new declaration line, and the result is "BROKER SCHEMA new.s", a blank line and the function. With the new branch, insertString also receives "PATH old.s;" and a newline, so the result has the declaration, then the PATH, then the blank line and the function. Calls to routines left behind in old.s can then be found through the path.

I put the new statement into insertString and not into content. The offset called end was taken from the parsed text, and the last step still cuts content at that offset, so content must not shift in front of it. Appending to insertString also gives the right order for free: declaration first, PATH second. When there is no declaration, end is 0 and the two lines simply go before the whole text. When the target is the default schema, insertString holds no declaration and the PATH stands alone at the front.

The format of the statement should be the same however it comes about. The existing branch joins its entries with commas after the keyword and closes with a semicolon and a newline. I move that joining into a small private method and let both branches call it. For the entries a.b and old.s it returns "PATH a.b, old.s;" plus the newline, which is what the inline code builds now, so files that have a PATH get the same text as before. The method takes the first entry without asking whether there is one; the existing caller checks the size first, and the new caller always passes exactly one.

Two situations must not produce a PATH. If the old schema is the empty string, there is no name to write, and "PATH ;" would be broken text, so the new branch tests for that. The other is a file with nothing in it that could refer to anything. An empty file, or one holding only a header comment, gains nothing from a path, and adding one would leave the user with a statement to wonder about.

For that second case a plain trim of the remaining text is not enough, since a fresh file often consists of a comment block. I considered asking the syntax tree for its statements, but I would have to check which accessor offers that, and the question is simple enough to answer from the text. A short scan skips white space, line comments starting with two hyphens and block comments, and answers yes at the first other character. An unterminated block comment counts as comment to the end of the text.

The scan looks only at the text after the declaration, because that is the part that survives the final step. Applied to a newline followed by "-- helper routines" it finds no statement, and the file gets its declaration alone, as now. Applied to the same text with a CREATE FUNCTION on the next line, it stops at the C and the PATH is written. If the scan errs on some unusual comment form, the likely cost is one harmless extra path entry.

Two comments need to follow the behaviour. The description at the top of the file says the PATH statement is rebuilt, which no longer covers everything, and the remark about the offsets speaks of prepending a single line, where there can now be two.

Tests should pin the output text for a file with a declaration and a function but no PATH, the same without a declaration, and a move into the default schema. They should also pin the cases that stay without a PATH: an old schema that is empty, an empty file, and one with only line or block comments. One more should hold an existing "PATH a.b, new.s;" moved from old.s to new.s and expect "PATH a.b, old.s;", so that sharing the joining code is shown to change nothing.

@@ -2,7 +2,9 @@
  * Rewrites an ESQL file after it moves between schemas. When the schema formed from the source
  * path differs from the target's, the target text is parsed. Its BROKER SCHEMA declaration is
  * replaced by one naming the target schema, and its PATH statement is rebuilt to drop the target
- * schema and list the old source schema. The edited text is then written back to the target file.
+ * schema and list the old source schema. A file that has statements but no PATH gets a new PATH
+ * naming the old source schema, right after the declaration. The edited text is then written back
+ * to the target file.
  */
 package com.ibm.etools.mft.esql.navigate;
 
@@ -28,6 +30,45 @@
 public class EsqlRefactor implements IRefactor {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+	/**
+	 * Joins the entries with commas after the keyword and ends with a semicolon and newline, so
+	 * a.b and old.s give "PATH a.b, old.s;\n". The collection must not be empty.
+	 */
+	private static String buildPathStatement(Collection paths) {
+		Iterator iter = paths.iterator();
+		String str = "PATH " + iter.next().toString();
+		while (iter.hasNext()) {
+			str = str + ", " + iter.next().toString();
+		}
+		return str + ";\n";
+	}
+
+	/**
+	 * Tells whether the text holds anything besides white space and comments, that is, something
+	 * that could refer to another schema.
+	 */
+	private static boolean hasStatements(String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith("--", pos)) {
+				int eol = text.indexOf('\n', pos);
+				if (eol < 0)
+					return false;
+				pos = eol + 1;
+			} else if (text.startsWith("/*", pos)) {
+				int close = text.indexOf("*/", pos + 2);
+				if (close < 0)
+					return false;
+				pos = close + 2;
+			} else if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @see IRefactor#refactor(IPath, IPath, IProgressMonitor)
@@ -67,7 +108,7 @@
 							ImportStatement imports = rootResource.getImportStatement();
 
 							// start and end stay 0 when there is no declaration, so the final step
-							// prepends the new line to the whole text instead of replacing a span.
+							// prepends the new lines to the whole text instead of replacing a span.
 							int start = 0;
 							int end = 0;
 							String insertString = "";
@@ -107,25 +148,24 @@
 
 								// this string should exclude the targetSchema, add sourceSchema if necessary...
 								if (newPaths.size() > 0) {
-									Iterator iter = newPaths.iterator();
-									// Entries are joined with commas after the keyword and end
-									// with a semicolon and newline, giving "PATH a.b, old.s;\n" in
-									// the example; when no entry is left the statement is cut out
-									// entirely.
-									String str = "PATH " + iter.next().toString();
-									while (iter.hasNext()) {
-										str = str + ", " + iter.next().toString();
-									}
-									str = str + ";\n";
+									// The example gives "PATH a.b, old.s;\n"; when no entry is
+									// left the statement is cut out entirely.
+									String str = buildPathStatement(newPaths);
 									// insert the content..
 									content = content.substring(0, startPathInd) + str + content.substring(endPathInd, content.length());
 								} else {
 									// cut down a statement..
 									content = content.substring(0, startPathInd) + content.substring(endPathInd, content.length());
 								}
+							} else if (sourceSchema != null && !sourceSchema.equals("") && hasStatements(content.substring(end))) {
+								// Without a PATH the file could only rely on its own schema, so
+								// the old one has to be listed to stay reachable.
+								Collection newPaths = new ArrayList();
+								newPaths.add(sourceSchema);
+								insertString = insertString + buildPathStatement(newPaths);
 							}
 
-							// insert the schema declare..
+							// insert the schema declare, followed by the new PATH if there is one..
 							content = insertString + content.substring(end, content.length());
 							// The file is written back only when the parse produced an
 							// ESQLResource; otherwise it is left unchanged.
